Once the event detail screen has switched to another event, calling `downloadData()` loads the event the screen was opened with again, so the user loses their selection. It should reload the most recently requested event, and still load the opening event when no other has been requested.

`downloadData()` always passes `eventRsc` and the stripped `eventUrl`, the two values the view model was opened with. `getEventDetails` is public and accepts any event, and the event details fragment calls it with `row.eventRsc` and a null URL, probably when the user picks another row. Nothing records that request. If the screen opens with id "A1" and then asks for "B2", a later `downloadData()` still requests "A1". With the new lines it requests "B2" with a null URL. If "B2" was never requested, it requests "A1" as it does today.

I want the view model to remember the event, because the fragment already calls `downloadData()` without arguments and should not have to track the selection itself. Two private properties are enough, starting from the opening id and stripped URL. The place to update them is `getEventDetails`, since every request passes through it, including the one from `downloadData()`, which simply stores the same values again. I leave the saved state alone: its extras describe how the screen was opened, and `getUrl()` should keep returning the opening URL.

Two details matter in `getEventDetails`. The event has to be remembered before the `checkForInitializedSdk` check, otherwise a selection made while that check fails is lost and the next reload returns to the opening event. A request with neither an id nor a URL loads nothing, so it must not overwrite the remembered event. The id and URL are also stored as a pair, so that an old id cannot take priority over a newly requested URL. The properties have to be declared above the `init` block, because the first load runs from there.

Tests should cover a reload with no other request, a reload after requesting a second id, a reload after a URL-only request on a screen opened by id, and a reload after an empty request. It still has to be checked that no caller relies on `downloadData()` to return to the opening event.

@@ -206,11 +206,18 @@
     }
 
     /**
-     * getUrl still returns the unstripped URL, but the fetch here uses it with the base URL
-     * removed.
+     * The event that downloadData loads: the one from the extras until getEventDetails is asked
+     * for another. Must stay declared above the init block, which already calls downloadData.
+     */
+    private var currentEventRsc: String? = eventRsc
+    private var currentEventUrl: String? = eventUrl?.purgeBaseUrlFromEventUrl()
+
+    /**
+     * Loads the event requested last. getUrl still returns the unstripped URL from the extras,
+     * but the fetch here uses that URL with the base URL removed.
      */
     fun downloadData() {
-        getEventDetails(eventRsc, eventUrl?.purgeBaseUrlFromEventUrl())
+        getEventDetails(currentEventRsc, currentEventUrl)
     }
 
     fun getSingleLocalNotification(id: String) {
@@ -248,9 +255,17 @@
     }.subscribeOn(Schedulers.io())
 
     /**
-     * Stops without fetching when checkForInitializedSdk(eventDetails) returns false.
+     * Remembers the requested event for downloadData, then stops without fetching when
+     * checkForInitializedSdk(eventDetails) returns false.
      */
     fun getEventDetails(eventRsc: String?, eventUrl: String?, sendAnalytics: Boolean = true) {
+
+        // A request with neither an id nor a URL loads nothing, so it must not replace the
+        // remembered event.
+        if (!eventRsc.isNullOrEmpty() || !eventUrl.isNullOrEmpty()) {
+            currentEventRsc = eventRsc
+            currentEventUrl = eventUrl
+        }
 
         if (!checkForInitializedSdk(eventDetails)) return
 
